MediaEntry and its Clipping and Position can be rebuilt from a Bundle, but nothing turns them back into one. Any code that saves or hands over an entry has to put the id, clipping and position keys in by hand. It also has to know which keys to leave out so that the fallbacks in CREATOR apply, and which types each value needs. Each class should be able to write itself into a Bundle that its own restoring path reads back unchanged. Round trips should then stay correct without every caller repeating the key layout.

Today the file covers only half of its job. MediaEntry.CREATOR reads KEY_ID with getString, falling back to DEFAULT.id. It reads KEY_CLIPPING and KEY_POSITION with getBundle, and a null result selects DEFAULT.clipping or a null position. Position.CREATOR reads KEY_TARGET_OFFSET with getLong, defaulting to -9223372036854775807L. Clipping has no CREATOR of its own. It is restored by new OrdinalDispatcher(9).fromBundle(clipping), which probably reads KEY_START, KEY_END and the three flag keys into a Clipping.Builder and returns a ClippingSpec. None of the three classes can produce the Bundle that these readers expect.

The tests build such bundles by hand. They put KEY_ID as a string, nest a clipping bundle under KEY_CLIPPING, and put KEY_TARGET_OFFSET as a long. Any production code that persists an entry has to repeat that layout exactly. If it gets one detail wrong, such as a type, the nesting, or writing a key that should have been left absent, the restore quietly produces something different. The layout is defined here, so this is where the writer belongs.

I want a toBundle on each of the three classes, each the mirror of its reader. Restorable probably declares no such method, since none of these classes implements one today, so I add a plain public method returning Bundle. I don't introduce a separate writer class or put the writing into the dispatcher. The keys and their fallback rules sit next to the fields here, and a writer elsewhere would drift from them.

Position.toBundle is simple. It puts targetOffsetMs under KEY_TARGET_OFFSET with putLong. I write the value even when it equals the unset marker, Long.MIN_VALUE + 1. Writing it unconditionally costs nothing and does not lean on the reader's default.

Clipping.toBundle writes all five fields every time. KEY_START and KEY_END are written with putLong, and the three flags with putBoolean under KEY_STARTS_AT_KEY_FRAME, KEY_ENDS_AT_KEY_FRAME and KEY_REMOVE_AUDIO. I could leave out fields that equal the Builder's starting values, which are 0, Long.MIN_VALUE and false. That saves a few entries, but it would make correctness depend on the dispatcher using exactly those defaults when it reads. I can only infer that from the keys it refers to, so it is safer not to rely on it. Because the method sits on Clipping, ClippingSpec and any other subclass inherit it.

MediaEntry.toBundle needs the most thought, because CREATOR gives absent keys a meaning. The id is always written with putString. The position is written under KEY_POSITION only when it is non-null, so an absent key restores as null, as the header comment promises. The clipping is the subtle part. If I always nested it, restoring DEFAULT's clipping would go through the dispatcher and return a new ClippingSpec with the same values. It would no longer be the Clipping.DEFAULT instance that CREATOR hands out when the key is missing. So I leave KEY_CLIPPING out exactly when clipping is Clipping.DEFAULT, compared by identity. CREATOR then takes its fallback and gives back that very instance. A clipping built separately with the same default values is still written out. That is harmless, because it restores to an equal ClippingSpec.

Here is an example with the values the tests use. Take new MediaEntry("song-1", c, new Position(2000)), where c is a ClippingSpec built from a Builder with startPositionUs 10 and everything else untouched. Today there is no way to get a Bundle from it. With the new methods it gives a bundle with id "song-1", a clipping bundle holding start 10, end Long.MIN_VALUE and three false flags, and a position bundle holding targetOffsetMs 2000. CREATOR reads that back as an entry with the same id, an equal clipping and a Position of 2000.

A second example is MediaEntry.DEFAULT.toBundle(). Its clipping is Clipping.DEFAULT and its position is null, so the bundle holds only the id "". CREATOR then builds new MediaEntry("", DEFAULT.clipping, null). That is a new MediaEntry object, but its clipping is the same DEFAULT instance and its position is null again. It is not the DEFAULT entry itself. I won't claim identity for the outer object, because CREATOR always constructs a new one.

There are a few edge cases. A null id is written as an explicit null string. Android's getString with a default returns the default for an explicitly null value too, so it comes back as "", DEFAULT.id. That is the existing reader's behaviour, and I don't paper over it. A null clipping would throw when toBundle calls clipping.toBundle(). CREATOR never produces such an entry, and I don't add a guard that would quietly turn it into the default. A subclass clipping other than ClippingSpec comes back as a ClippingSpec, because the dispatcher decides the restored type. Only the five values survive the round trip.

Several comments need updating so they stay true. The header comment now says the file also writes entries and describes which keys toBundle leaves out. The DEFAULT javadoc notes that a default clipping is left out and therefore comes back as the same instance. The comment inside CREATOR about getBundle returning null now says that toBundle relies on that null. Nothing that callers use today changes. The keys, CREATOR, DEFAULT, the Builder and the ClippingSpec constructor all stay as they are, and the restore paths read exactly what they read now.

A test should round-trip the song-1 example through toBundle and MediaEntry.CREATOR and compare each field, including all five clipping values. It should check that DEFAULT.toBundle() contains neither KEY_CLIPPING nor KEY_POSITION, and that the restored clipping is assertSame to MediaEntry.Clipping.DEFAULT. A Position holding the unset marker should round-trip to the same long. A clipping whose end is Long.MIN_VALUE should keep that end and not turn into 0.

@@ -1,7 +1,9 @@
 /*
- * Describes one playable item and rebuilds it from a Bundle. CREATOR reads the id, clipping and
- * live position under the KEY_ constants, and falls back to DEFAULT's id and clipping when a key
- * is absent; an absent position stays null. Clipping instances come from a Builder whose fields
+ * Describes one playable item, writes it to a Bundle and rebuilds it from one. CREATOR reads the
+ * id, clipping and live position under the KEY_ constants, and falls back to DEFAULT's id and
+ * clipping when a key is absent; an absent position stays null. toBundle writes the same keys and
+ * leaves out a null position and the default clipping, so CREATOR takes those fallbacks again.
+ * Clipping instances come from a Builder whose fields
  * start out clipping nothing. ClippingSpec is how code outside the hierarchy builds one, since
  * Clipping's constructor is protected.
  */
@@ -18,12 +20,13 @@
     public static final String KEY_POSITION = "position";
     /**
      * This is the fallback for a missing id and clipping in CREATOR; it has no position, so it
-     * describes a non-live item.
+     * describes a non-live item. toBundle leaves out a clipping that is Clipping.DEFAULT, so it
+     * comes back as the same instance.
      */
     public static final MediaEntry DEFAULT = new MediaEntry("", Clipping.DEFAULT, null);
     public static final Restorable.Creator CREATOR = bundle -> {
         // getBundle returns null for a missing key, and that null is what selects the fallbacks
-        // below.
+        // below. toBundle relies on this by leaving out a null position and the default clipping.
         Bundle clipping = bundle.getBundle(KEY_CLIPPING);
         Bundle position = bundle.getBundle(KEY_POSITION);
         return new MediaEntry(bundle.getString(KEY_ID, DEFAULT.id),
@@ -39,6 +42,23 @@
         this.id = id;
         this.clipping = clipping;
         this.position = position;
+    }
+
+    /**
+     * Writes this entry under the KEY_ constants so that CREATOR rebuilds an equal one. The
+     * clipping is left out when it is Clipping.DEFAULT and the position when it is null, so
+     * CREATOR restores them through its fallbacks.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_ID, id);
+        if (clipping != Clipping.DEFAULT) {
+            bundle.putBundle(KEY_CLIPPING, clipping.toBundle());
+        }
+        if (position != null) {
+            bundle.putBundle(KEY_POSITION, position.toBundle());
+        }
+        return bundle;
     }
 
     /** The part of the source that plays; an end of Long.MIN_VALUE is the end of the source. */
@@ -66,6 +86,20 @@
             startsAtKeyFrame = builder.startsAtKeyFrame;
             endsAtKeyFrame = builder.endsAtKeyFrame;
             removeAudio = builder.removeAudio;
+        }
+
+        /**
+         * Writes every field under the KEY_ constants, including those that still hold the
+         * Builder's starting values, so the restored clipping does not depend on read defaults.
+         */
+        public Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putLong(KEY_START, startPositionUs);
+            bundle.putLong(KEY_END, endPositionUs);
+            bundle.putBoolean(KEY_STARTS_AT_KEY_FRAME, startsAtKeyFrame);
+            bundle.putBoolean(KEY_ENDS_AT_KEY_FRAME, endsAtKeyFrame);
+            bundle.putBoolean(KEY_REMOVE_AUDIO, removeAudio);
+            return bundle;
         }
 
         public static final class Builder {
@@ -97,5 +131,12 @@
         public final long targetOffsetMs;
 
         public Position(long targetOffsetMs) { this.targetOffsetMs = targetOffsetMs; }
+
+        /** Writes the offset under KEY_TARGET_OFFSET, the unset value included. */
+        public Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putLong(KEY_TARGET_OFFSET, targetOffsetMs);
+            return bundle;
+        }
     }
 }
